When an activity has more users than the avatar row has places, the extra users vanish without a trace: the row fills up and looks exactly as it would if nobody else took part. Readers get a wrong idea of how many people are involved. The row should show how many users are left out, as a "+N" mark on its last avatar, and a screen reader should be able to announce that number too. Each avatar must keep standing for the same user, so taps, long presses and view lookups work as they do today. Rows where everyone fits must look unchanged.

The row has a fixed number of places, because onFinishInflate counts the inflated children once and stores the result in childCount. In setUsers the loop runs up to Math.min(this.users.size(), this.childCount) and loads one avatar per pass. The comment above it admits the consequence: any further users stay in the list but are not drawn. Nothing after the loop tells the reader that this has happened.

Take a row of five children. With five users, all five avatars load. With eight users, the same five avatars load and the users at positions five, six and seven leave no mark. The two rows can look identical although one activity has three more people in it. The widget is the one place that knows both the size of the list and the number of places, so the count belongs here and not in the holder, which simply passes details.getUsers() to setUsers.

The obvious design is to give up the last place and show a counter there instead of an avatar. I decide against it because the class promises that child i always stands for user i, and callers lean on that promise. The holder takes the result of getViewForUser and passes it to openUserProfile along with the UUID, and it wires long presses straight to openUserProfilePreview. A counter in place of an avatar would stand for several users at once, and all three paths would need new rules for it.

So I keep the fifth avatar and put the count on top of it: a translucent dark circle with "+3" in white. The number covers only users without a place, which is the list size minus childCount, here eight minus five. The person whose avatar sits underneath is still shown and is not part of the count. With six users the mark reads "+1", and with five the difference is zero and no mark appears.

For the drawing I override drawChild, let the superclass draw the child first, and then paint over it if that child is the last place and there is a label. This needs no extra view, which matters: an additional child in the layout would be counted by onFinishInflate and treated as one more avatar. A drawable placed inside the image hierarchy would tangle the mark with image loading. Painting from the parent keeps the two apart, so an avatar that finishes loading later still ends up below the mark.

The return value of super.drawChild has to be passed on untouched, because the framework uses it to learn whether an animation needs further frames. A child that is invisible is normally not drawn by the parent at all, so the mark cannot float over an empty place in the ordinary case. I also check that the label is set, which is only true while the list is longer than the row.

The label is fixed when setUsers runs and is not recomputed during drawing. The model type sits in a realm package, so the list could probably change its size on its own after it has been handed over. Computing the number at draw time might then show a count that does not match the avatars on screen. Fixing it together with the avatars keeps both describing the same moment, and it also avoids building a string on every frame.

Reuse is the next thing to get right, since the widget lives in an adapter holder and receives one list after another. The early return for a null or empty list must clear the label as well, otherwise a stale "+3" would stay in the object after the users are gone. I therefore call the same update method on both ways out of setUsers, and it treats a null list as zero hidden users. It ends with invalidate, because the mark is painted by the row itself and the row has to be redrawn when only the number changes.

Text painted on a canvas means nothing to a screen reader, so the number also has to go into the content description of the last place. When users are left out, I set it to the nickname followed by the label, for example "Ann, +3", or to the label alone if the nickname is empty. The description that came from the layout is remembered in onFinishInflate and put back once everyone fits. The other places keep whatever description they have, since the missing count is the only gap I am closing.

Size needs some care because the count has no upper bound. I derive the text size from the diameter of the avatar's content area, at 0.4 of it, and let the text take at most 0.8 of the diameter. For a 96 pixel avatar that gives a text size of 38.4 and a limit of 76.8 pixels. A short label such as "+3" should fit easily, while a longer one is measured and scaled down by the ratio of limit to measured width. I prefer that to capping the number, as the exact count is the point.

The circle is centred inside the child's padding, and its diameter is the smaller of the remaining width and height. This assumes that the avatars are round. The size of the mark follows the view and not imageSize, so it stays right if the layout gives the children other dimensions. Whether the layout really clips the images to a circle still has to be checked on a device; if they were square, the corners would simply stay undimmed.

Position takes care of itself in right-to-left layouts. I paint relative to the child's own left and top edges, so the mark follows the last child to whichever side it is laid out on. If a layout has no children, there is no last place to remember; the update method then returns at once, the label stays null and nothing is painted. The same holds for a call to setUsers before inflation has finished.

Interaction stays as it is. A long press on the marked avatar still reports the user at that index, and getViewForUser still finds that user's view, while someone who is only counted still gives null. I state both in the comments, because a reader who sees "+3" on an avatar could easily expect the press to concern the hidden people. Opening a full list from the mark would be a separate decision for the screen that owns the row.

A test should inflate a row with five children and pin down the boundary: five users leave the last description as the layout set it, six give a description ending in "+1", and eight one ending in "+3". It should then pass a short list, and after that null, to the same widget and check that the original description is back each time. Finally it should check that, with eight users, getViewForUser returns the fifth child for the fifth user and null for the sixth. The painting itself is best checked by eye or with a screenshot, with one short and one long number.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of small user avatars in the child views inflated from layout XML. onFinishInflate
  * counts those children once. setUsers fills the first min(users, children) slots and hides the
- * rest, so child i always stands for user i. The click and long-click setters attach a listener to
+ * rest, so child i always stands for user i. When there are more users than children, a "+N" badge
+ * drawn over the last avatar tells how many are left out; that child still stands for its own
+ * user. The click and long-click setters attach a listener to
  * each counted child, so call them after inflation. The long-click listener looks up the user's
  * UUID by child index at the moment of the press. Avatars load through Fresco, with the first
  * letter of the nickname as the placeholder.
@@ -9,6 +11,9 @@
 package com.lorvotix.intouch.common.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +33,16 @@
 import java.util.List;
 
 /**
- * Shows small avatars of users, one child view per user.
+ * Shows small avatars of users, one child view per user, and the number of users that did not fit.
  */
 public class WidgetActivityDetailsUsers extends LinearLayout {
+    private static final int BADGE_SCRIM_COLOR = Color.argb(153, 0, 0, 0);
+    /**
+     * Text size and widest allowed text of the badge, both relative to the avatar diameter.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.4f;
+    private static final float BADGE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     /**
      * Holds the current list, or null after setUsers gets null or an empty list; the listeners
      * check it and ignore presses while it is null.
@@ -45,12 +57,31 @@
      * setters and setUsers touch no child before inflation finishes.
      */
     private int childCount;
+    /**
+     * The child that carries the overflow badge, or null when the layout has no children.
+     */
+    private View lastSlot;
+    /**
+     * Content description the last slot got from the layout; restored when the badge goes away.
+     */
+    private CharSequence lastSlotDescription;
+    /**
+     * Text of the overflow badge, or null while every user has a slot. It is set together with the
+     * avatars, so the number always matches what is displayed.
+     */
+    private String badgeText;
+    private final Paint badgeScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WidgetActivityDetailsUsers(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         imageSize = getResources().getDimensionPixelSize(R.dimen.user_avatar_size_small);
+
+        badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,6 +98,10 @@
         }
     }
 
+    /**
+     * A long press on the avatar under the overflow badge reports the user of that avatar, not the
+     * users that the badge counts.
+     */
     public void setUserLongClickListener(final UserLongClickListener listener) {
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             // The index is captured per child so that the press resolves users.get(index) from
@@ -94,16 +129,18 @@
 
         if (users == null || users.isEmpty()) {
             this.users = null;
+            updateOverflowBadge();
             return;
         }
 
         this.users = users;
 
-        // Only min(size, childCount) users get a slot; any further users stay in the list but are
-        // not drawn.
+        // Only min(size, childCount) users get a slot; any further users stay in the list and are
+        // only counted by the overflow badge.
         for (int i = 0, childCount = Math.min(this.users.size(), this.childCount); i < childCount; i++) {
             loadUserAvatar((SimpleDraweeView) getChildAt(i), this.users.get(i));
         }
+        updateOverflowBadge();
     }
 
     public List<ModelActivityDetailsUser> getUsers() {
@@ -112,7 +149,8 @@
 
     /**
      * Searches the displayed slots for a matching UUID and returns null when none matches or no
-     * users are set; TextUtils.equals treats two nulls as equal.
+     * users are set; TextUtils.equals treats two nulls as equal. A user that is only counted by the
+     * overflow badge has no slot and gives null as well.
      */
     public View getViewForUser(final String userUuid) {
         if (users == null || users.isEmpty()) {
@@ -131,6 +169,20 @@
         super.onFinishInflate();
 
         childCount = getChildCount();
+        if (childCount > 0) {
+            lastSlot = getChildAt(childCount - 1);
+            lastSlotDescription = lastSlot.getContentDescription();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean needsMoreFrames = super.drawChild(canvas, child, drawingTime);
+        // Drawn after the child, so the badge stays on top of the avatar however late it loads.
+        if (badgeText != null && child == lastSlot) {
+            drawOverflowBadge(canvas, child);
+        }
+        return needsMoreFrames;
     }
 
     private void loadUserAvatar(SimpleDraweeView sdv, ModelActivityDetailsUser user) {
@@ -155,6 +207,51 @@
         }
     }
 
+    /**
+     * Brings the badge and the description of the last slot in line with the current users; for
+     * example, 5 children and 8 users give "+3".
+     */
+    private void updateOverflowBadge() {
+        if (lastSlot == null) {
+            return;
+        }
+
+        final int hiddenCount = users == null ? 0 : users.size() - childCount;
+        if (hiddenCount > 0) {
+            badgeText = "+" + hiddenCount;
+            // The badge is only painted, so screen readers get the number from the description.
+            final String nickName = users.get(childCount - 1).getNickName();
+            lastSlot.setContentDescription(
+                    TextUtils.isEmpty(nickName) ? badgeText : nickName + ", " + badgeText);
+        } else {
+            badgeText = null;
+            lastSlot.setContentDescription(lastSlotDescription);
+        }
+        invalidate();
+    }
+
+    private void drawOverflowBadge(Canvas canvas, View child) {
+        final int width = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        final int height = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+        final float diameter = Math.min(width, height);
+        final float centerX = child.getLeft() + child.getPaddingLeft() + width / 2f;
+        final float centerY = child.getTop() + child.getPaddingTop() + height / 2f;
+
+        canvas.drawCircle(centerX, centerY, diameter / 2f, badgeScrimPaint);
+
+        // Long numbers are scaled down until they fit into the circle.
+        final float textSize = diameter * BADGE_TEXT_SIZE_RATIO;
+        final float maxTextWidth = diameter * BADGE_TEXT_MAX_WIDTH_RATIO;
+        badgeTextPaint.setTextSize(textSize);
+        final float textWidth = badgeTextPaint.measureText(badgeText);
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        final float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(badgeText, centerX, baseline, badgeTextPaint);
+    }
+
     public interface UserClickListener {
         void onClick(View view);
     }
